The detail screen GoodsXiangqing is opened from two places in this activity, the third button and the result of a scan. Each place spells out the same launch by hand, so a change to what that screen receives has to be made twice and can easily drift. The step that picks the mode after a scan is also harder to read than it should be, because it looks up the same list entry again for every comparison. Please have the launch described once and the mode selection read plainly, with the detail screen receiving exactly what it receives today.

The activity launches GoodsXiangqing twice. The button branch for goods_infor_l3 builds an Intent, puts func, userinfor, type "add" and isget "0" into it, and starts it with request code 666. The scan branch builds the same Intent, puts the same func and userinfor, adds the list under goodinfor, then puts type and isget and starts it with 666 too. The only real differences are the two mode strings and whether a list travels along. Everything else is a copy, down to the extra names and the bare request code.

That copying is the weakness. The extra names are a small contract with the detail screen, and nothing ties the two copies together. If someone renames a key or adds an extra in one branch, the other still compiles and quietly sends the old set. The scan copy already carries a stray second semicolon after the constructor call, a harmless sign that the two are maintained separately.

I want one private method that takes type, isget and the list, and does the whole launch. The alternative the code suggests is a method that only builds the shared Intent and leaves each caller to add its list and start it. That would keep 666 in both callers, and the request code is part of what must agree, so I prefer the method to own the start call as well. The price is a parameter that is null for the button, which I document on the method.

The null case needs care. Today the button sends no goodinfor extra at all. Putting a null list under that key would probably read the same on the other side, but it would make the key present where it is now absent, and a check for its presence would answer differently. So the method puts the extra only when a list is given. The cast to ArrayList moves with it, and so does the comment explaining why the cast holds, reworded because it now speaks of a parameter and not of the field.

The loop before the scan launch is the other half of the same job, since it decides the mode being handed over. It fetches linslist.get(i) for the id, again for isget, and again for each of up to three comparisons, although isget already holds the value being compared. Iterating over the elements and comparing isget directly says the same thing with less noise. I keep the if chain and do not turn it into a separate mapping from value to type, because an unrecognised value currently leaves type as it was, and a mapping would have to invent an answer for that case.

Concrete inputs show the equivalence. For a scan whose A01006 field holds "01", the present lines set isget to "01" and type to "get", then send both with the list; the new lines do the same. For a press of the third button, the present lines send "add" and "0" with no goodinfor, and the new call passes "add", "0" and null, which yields the same extras under the same request code.

The less common cases hold too. With two A01006 entries, "01" then "02", the loop still runs to the end and finishes with "02" and "look", so the comment above it stays true. A value such as "05" still goes into isget and still leaves type untouched. A null value in that field throws at the first equals call both before and after, so I am not changing that behaviour under cover of a tidy-up.

A test should pin down the launched Intent for both routes: the extras, the request code 666, and the absence of goodinfor for the button. For the scan route it is worth covering "00", "01", "02", one unknown value and a repeated A01006. Nothing in the detail screen needs to change, because the keys and the values under them stay as they are.

@@ -148,16 +148,28 @@
                 case R.id.goods_infor_l3:
                     // Adding a new record sends type "add" with isget "0", distinct from the "00"
                     // default used after a scan.
-                    Intent intent=new Intent(context, GoodsXiangqing.class);
-                    intent.putExtra("func",func);
-                    intent.putExtra("userinfor",userinfor);
-                    intent.putExtra("type","add");
-                    intent.putExtra("isget","0");
-                    startActivityForResult(intent,666);
+                    openxiangqing("add","0",null);
                     break;
             }
         }
     };
+
+    /**
+     * Opens `GoodsXiangqing` with request code 666, for a new record as well as after a scan.
+     * `goodinfor` is null when there is no field list to hand over; the extra is then left out.
+     */
+    private void openxiangqing(String type,String isget,@Nullable List<FieldInfor> goodinfor){
+        Intent intent=new Intent(context, GoodsXiangqing.class);
+        intent.putExtra("func",func);
+        intent.putExtra("userinfor",userinfor);
+        if (goodinfor!=null){
+            // The cast needs an `ArrayList`, which is what Gson builds for a `List` type token.
+            intent.putParcelableArrayListExtra("goodinfor",(ArrayList<? extends Parcelable>) goodinfor);
+        }
+        intent.putExtra("type",type);
+        intent.putExtra("isget",isget);
+        startActivityForResult(intent,666);
+    }
 
     /**
      * Hides the visible fragment and shows `fra`, adding it to the container first if it was never
@@ -224,27 +236,19 @@
                         // The loop does not stop at a match, so if `A01006` appears more than
                         // once, the last one decides. With a value of "01", `type` becomes "get"
                         // and `isget` becomes "01".
-                        for (int i=0;i<linslist.size();i++){
-                            if (linslist.get(i).getfieldId().equals("A01006")){
-                                isget=linslist.get(i).getfieldValue();
-                                if (linslist.get(i).getfieldValue().equals("01")){
+                        for (FieldInfor field:linslist){
+                            if (field.getfieldId().equals("A01006")){
+                                isget=field.getfieldValue();
+                                if (isget.equals("01")){
                                     type="get";
-                                }else if (linslist.get(i).getfieldValue().equals("02")){
+                                }else if (isget.equals("02")){
                                     type="look";
-                                }else if (linslist.get(i).getfieldValue().equals("00")){
+                                }else if (isget.equals("00")){
                                     type="add";
                                 }
                             }
                         }
-                        Intent intent=new Intent(context, GoodsXiangqing.class);;
-                        intent.putExtra("func",func);
-                        intent.putExtra("userinfor",userinfor);
-                        // The cast depends on Gson building an `ArrayList` for a `List` type
-                        // token; the field's initial list is an `ArrayList` as well.
-                        intent.putParcelableArrayListExtra("goodinfor",(ArrayList<? extends Parcelable>) linslist);
-                        intent.putExtra("type",type);
-                        intent.putExtra("isget",isget);
-                        startActivityForResult(intent,666);
+                        openxiangqing(type,isget,linslist);
                     }
                 }
             }
